When an incremental team change has no effect, the repository says nothing. A DELETE that matches no cached team and an ADD or UPDATE that yields no team both vanish silently. Leave a diagnostic trace for each, so a stale or missing team can be explained.

A DELETE looks for a cached team whose `id` equals the incoming id, then removes it from `teamsById` by `groupId`. If the lookup finds nothing, the item is finished and leaves no sign that it arrived. An ADD or UPDATE for which `parseTeam` returns null hits `continue`, which is just as silent. Anyone asking why a team lingers or never shows up cannot tell an ignored change from one that never came.

The two cases do not deserve the same level. Dropping entries of other group types is intended, as the comment above `parseTeam` says, so a warning there would be noise and `FINE` is enough. A DELETE for a wholly unknown id is probably harmless too, since it may concern a group that was filtered out earlier. The suspicious case is a DELETE whose id is a key of `teamsById` while no team has it as `id`: the server names a cached group, yet the team stays. I log that one as a warning. Changing the lookup to fall back on `groupId` would alter what gets deleted, and I first want evidence that this happens. I use `java.util.logging` because it needs no new dependency.

Take a cache holding one team with `groupId` "g1" and `id` "t1". A DELETE with id "g1" does nothing visible today; with the change it still deletes nothing, but logs a warning with id=g1 and known as groupId=true. A DELETE with id "x9" logs the same message at `FINE` with false. An ADD with an empty id is still skipped, and now logs its operation and the empty id at `FINE`.

The DELETE id can be null, so the key check has to test for that first. A test should attach a handler to the logger, pin the level for both DELETE misses, and confirm that `deletedList` and the cache stay untouched. It should also check that a matching DELETE logs nothing. `FINE` records usually need the log level lowered before they appear.

@@ -11,8 +11,14 @@
 import api.json.JsonWrapper
 import app.model.UserTeam
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserTeamRepository(isdk: ApiClient) : ObjectRepository<UserTeam>(isdk) {
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(UserTeamRepository::class.java.name)
+    }
+
     private val teamsById: MutableMap<String, UserTeam> = LinkedHashMap()
     /**
      * The type is read from the constructed UserTeam, so the filter applies after construction.
@@ -75,11 +81,21 @@
                 if (teamToDelete != null) {
                     teamsById.remove(teamToDelete.groupId)
                     deletedList.add(teamToDelete)
+                } else {
+                    // An id that is a key of the cache but no team's id leaves that team cached
+                    // after its DELETE, so only this case is a warning.
+                    val isGroupId = id != null && teamsById.containsKey(id)
+                    val level = if (isGroupId) Level.WARNING else Level.FINE
+                    LOGGER.log(level, "DELETE matches no team by id: id=$id, known as groupId=$isGroupId")
                 }
             } else if ("ADD" == operation || "UPDATE" == operation) {
                 // Entries that fail parseTeam, including types other than 10 or 20, are dropped
                 // without touching the cache.
-                val team = parseTeam(item) ?: continue
+                val team = parseTeam(item)
+                if (team == null) {
+                    LOGGER.fine("$operation ignored, entry yields no team: id=${item.getString("id")}")
+                    continue
+                }
                 val id = team.groupId
                 val cachedTeam = teamsById[id]
                 if (cachedTeam == null) {
